When the network comes up before the service has finished initializing, the interface setup thread discards each channel it discovers and then waits the full initialization timeout again for the next interface. All of this runs under the network lock. A device with several interfaces can hold that lock for many seconds and still end up with only some of its channels registered, depending on which interface happened to be probed when initialization finished. Channels found early should be kept and registered together once the service is ready, and the wait should be bounded once rather than repeated per interface.

Right now the loop over `currentInterfaces` does everything for one interface before it moves on. It builds a `CpcpService$CommChannelConfig`, fills in the address details and, if `CpcpService.mInitialized` is still false, sleeps in 500 ms steps until the 8500 ms limit or until initialization completes. It then calls `cpcpService.addWifiEther( ichan )` only if initialization has completed. Otherwise the channel is simply abandoned, and the comment says so.

This has two effects. First, the wait is paid once per interface. If the service never becomes ready, two interfaces cost 17 s under `mNetworkSyncObj`, and three cost 25.5 s, on top of up to 2.9 s waiting for the network. Second, registration depends on timing and order. Suppose there are two interfaces, wlan0 and eth0, and initialization completes about 12 s after the first wait starts. wlan0 times out at 8.5 s and is dropped. eth0 starts its own wait, sees the flag about 3.5 s later, and is registered. The service ends up knowing about eth0 but not wlan0. Nothing retries wlan0, because `mChannelsInitialized` is then set and the thread ends.

What I want is to separate discovery from registration. The loop only classifies each interface and adds the config to a local pending list. After discovery I wait once for the service, with the same 500 ms step and 8500 ms ceiling. If it is ready, I register every pending channel in discovery order. If it is not, I log how many channels were not registered instead of dropping them silently.

I considered keeping the per-interface wait but skipping it after the first timeout. That bounds the lock time, but it still loses the channels probed early whenever initialization finishes during a later interface's probe. Another option is a queue kept on the service and drained when initialization completes. That would reach into `CpcpService` and its initialization path, which is more than this class should own. A local list keeps the change inside this runnable and leaves `addWifiEther` and its callers as they are.

Exceptions need care. Today a throw inside the loop, such as a null `ifName` on a type-2 interface or a failure from `getAll`, lands in the two catch blocks after the loop. Interfaces registered before the throw are already registered. To keep that, I declare the pending list before the `try` and do the wait and registration after the catches. Anything collected before the throw is still registered once the service is ready. `addWifiEther` used to run inside that try, so a failure there was logged as "initializeCommChannels: exception ..." and stopped the rest. I wrap the registration loop in its own try with the same message. A failure still stops the remaining registrations, as it does today. `mChannelsInitialized` is still set afterwards, which the comment above it already describes.

The timing changes in two ways. The `getCanonicalHostName` lookups now all happen before the wait instead of being interleaved with it, so the total is the same. The waiting budget becomes one 8.5 s window, however many interfaces there are. In the 12 s example, under the new code both wlan0 and eth0 are dropped at 8.5 s, with a warning that says "dropped 2 channel(s)". This is a real trade-off. The old code sometimes got a later interface in by waiting longer overall. I prefer a bounded, all-or-nothing outcome with a log line to a partial result that depends on interface order and an unbounded hold on the lock. In the common case where initialization finishes at 4 s, the old and new code both register both channels, and both do it with one wait.

If discovery finds nothing, because `getAll` returns null or an empty list or throws before the first interface, the pending list is empty. I skip the wait entirely and log nothing. This matches today, where no interface means no wait. If the service is already initialized, the wait is skipped and registration happens right after discovery, in the same order as before.

The comments have to follow the change. The top-of-method comment says the hold time is "plus 8.5 s for each interface", which becomes false and needs to say the extra wait happens once. The comment about channels being "dropped, not queued" goes away with the code it describes. The new wait gets its own comment stating the 17-step bound. Nothing outside the runnable changes. The constructor, `run`, the static fields it touches and the log tags stay the same, and `java.util.ArrayList` is the only new import.

For tests, I would stub `CpcpNetwork.getAll` to return two interfaces, a wlan and an ethernet one. I would hold `mInitialized` false and flip it to true partway through the single wait, then assert that both channels reach `addWifiEther` in discovery order. I would also assert that the total time under `mNetworkSyncObj` stays under about 8.5 s plus the network wait when the flag never flips, with no `addWifiEther` call in that case. A third case has the second interface throw during classification, for example with a null `ifName` on type 2, and checks that the first channel is still registered.

One probable subtlety is that `mInitialized` is read without synchronization across threads, exactly as today. I do not change how the flag is read, so its visibility is the same as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     int sleepTime;
 
     // The whole setup runs under mNetworkSyncObj, so anything else waiting on that lock is held
-    // off for all of the sleeps below. That is up to about 2.9 s, plus 8.5 s for each interface
+    // off for all of the sleeps below. That is up to about 2.9 s, plus at most 8.5 s more, once,
     // while the service is not yet initialized.
     synchronized ( CpcpService.mNetworkSyncObj )
     {
@@ -90,6 +91,9 @@
           CpcpService.mNetwork = null;
           return;
         }
+
+        //  Channels discovered so far; they are registered together once the service is ready
+        List<CpcpService$CommChannelConfig> pendingChannels = new ArrayList<CpcpService$CommChannelConfig>();
 
         try
         {
@@ -149,33 +153,8 @@
                 Log.i( "CpcpService", message );
               }
 
-              //  Wait for the service to finish initializing
-              if ( CpcpService.mInitialized == false )
-              {
-                // Waits in 500 ms steps, at most 17 of them (8.5 s). mInitialized stays false
-                // after a timeout, so each later interface waits the full time again.
-                sleepTime = 0;
-                while ( (sleepTime < 8500) && (CpcpService.mInitialized == false) )
-                try
-                {
-                  Thread.sleep( 500 );
-                  sleepTime += 500;
-                  if ( CpcpService.mInitialized == true )
-                    break;
-                }
-                catch (InterruptedException ex)
-                {
-                  Log.e( "CpcpService", "Network sleep exception " + ex.toString() );
-                  sleepTime = 8500;
-                }
-              }
-
-              // A channel found before the service finishes initializing is dropped, not queued.
-              if ( CpcpService.mInitialized )
-              {
-                //  Register the channel with the service
-                cpcpService.addWifiEther( ichan );
-              }
+              //  Hold the channel until the service has finished initializing
+              pendingChannels.add( ichan );
             }
           }
         }
@@ -187,6 +166,46 @@
         catch ( Exception e )
         {
           message = "initializeCommChannels: exception " + e.getMessage();
+          Log.w( "CpcpService", message );
+        }
+
+        //  Wait for the service to finish initializing, once for all discovered channels
+        if ( !pendingChannels.isEmpty() && CpcpService.mInitialized == false )
+        {
+          // Waits in 500 ms steps, at most 17 of them (8.5 s), however many channels are pending.
+          sleepTime = 0;
+          while ( (sleepTime < 8500) && (CpcpService.mInitialized == false) )
+          try
+          {
+            Thread.sleep( 500 );
+            sleepTime += 500;
+            if ( CpcpService.mInitialized == true )
+              break;
+          }
+          catch (InterruptedException ex)
+          {
+            Log.e( "CpcpService", "Network sleep exception " + ex.toString() );
+            sleepTime = 8500;
+          }
+        }
+
+        //  Register the held channels with the service, in discovery order
+        if ( CpcpService.mInitialized )
+        {
+          try
+          {
+            for ( int kk = 0; kk < pendingChannels.size(); ++kk )
+              cpcpService.addWifiEther( pendingChannels.get( kk ) );
+          }
+          catch ( Exception e )
+          {
+            message = "initializeCommChannels: exception " + e.getMessage();
+            Log.w( "CpcpService", message );
+          }
+        }
+        else if ( !pendingChannels.isEmpty() )
+        {
+          message = "initializeCommChannels: service not initialized, dropped " + pendingChannels.size() + " channel(s)";
           Log.w( "CpcpService", message );
         }
 
